The offer builder takes images, videos and distances only as complete collections. Code that comes across these one at a time has to assemble its own list or map first, and adding to a collection already handed over also changes every offer built from it, because it is shared by reference. Let callers contribute a single image, a single video, or a single distance under its key, on top of whatever the builder already holds. The caller's own collections and offers created earlier must not change. The existing whole-collection setters keep their behaviour, and the separate image count stays the caller's responsibility.

Today images, setDistances and videos each do one thing: they assign the argument to the field and return the builder. There is no way to say "and also this one". A caller that meets images one by one has to keep a list beside the builder and pass it in at the right moment, which defeats much of the point of a chained builder.

The obvious workaround is to hand over a list and keep adding to it, and that is where it gets awkward. The class comment says lists and maps are stored by reference, and that create can be called again over the same values. Offer takes its images with a plain assignment from the builder, so the caller's list, the builder's field and every offer already created are one object. A late add on that list reaches all of them. Distances and videos probably travel the same way, given what the comment says about the constructor reading the fields directly.

So I want addImage, addDistance and addVideo, and the main decision is what they do with the collection already present. Adding straight into the field's current list would be shortest, but it would write into a list the caller owns and into offers built earlier, and it would throw if the caller had passed an unmodifiable list. Instead each method starts a fresh collection, copies in what the field holds if it is not null, adds the new entry and points the field at the result. Copying once and remembering that the builder owns the list would save some work, but it would not be enough: after a create, that owned list is shared with an offer, and the next addition would alter it.

Take a caller list holding a and b. Under the present lines, images(list), then create, then list.add(c) leaves the first offer with a, b and c, whether that was wanted or not. With the new method, images(list), create, addImage(c), create gives a first offer with a and b and a second with a, b and c, while the caller's list still holds a and b. If images was never called, the field is null, and addImage(c) yields a list containing just c.

For distances the same shape works with a key. Starting from a map with an entry for "center", addDistance("water", d) gives a new map with both keys and leaves the original with one. Adding under a key that is already there replaces that value in the copy, which is ordinary map behaviour and worth stating in the method comment. I use LinkedHashMap for the copy so that entries keep the iteration order of the map they came from; a plain HashMap could silently reorder a caller's ordered map.

The setters themselves stay as they are, including storing by reference, because existing callers may rely on that. This means order of calls matters: images(list) followed by addImage(c) extends the list, whereas addImage(c) followed by images(list) ends with only the list, since the setter still replaces. One more thing to be plain about is imagesCount. Offer reads it from the builder separately from images, and it may well describe a total larger than the images loaded so far, so bumping it on each addition would be a guess. I leave it alone and say so in the comment on addImage.

Copying on every addition costs more as the collection grows, roughly quadratic over a long run of additions. An offer's images, videos and distances are probably few, so I accept that for the isolation it buys; anyone with a large list can still pass it whole. The class comment also needs adjusting, because its flat statement that collections are stored by reference will hold only for the setters.

Tests should pin down the isolation more than the adding: that the list or map passed in is unchanged after an addition, that an offer created before the addition keeps its old contents, and that an unmodifiable input is accepted. Beside those, I would check starting from an unset field for all three methods, replacement of an existing distance key, images arriving in the order they were added, and an image count that does not move when an image is added.

@@ -1,8 +1,10 @@
 /*
  * Collects offer values through chained setters, each of which stores its argument and returns the
  * same builder. create passes the builder to Offer's package-private constructor, which reads
- * these package-private fields directly. Lists and maps are stored by reference, so the built
- * offer shares them with the caller. create does not reset the builder, so calling it again gives
+ * these package-private fields directly. Lists and maps given to a setter are stored by reference,
+ * so the built offer shares them with the caller. addImage, addDistance and addVideo store an
+ * extended copy instead, leaving the given collection and offers already built from it unchanged.
+ * create does not reset the builder, so calling it again gives
  * another offer over the same values, and fields left unset arrive as null, zero or false.
  */
 package com.teldevo.data.models;
@@ -15,6 +17,8 @@
 import com.teldevo.data.models.offers.ProviderOffer;
 import com.teldevo.data.models.offers.Rating;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Appends to a copy of the current images. imagesCount is not touched.
+     */
+    @NonNull
+    public OfferBuilder addImage(@NonNull Image image) {
+        List<Image> extended = new ArrayList<>();
+        if (images != null) {
+            extended.addAll(images);
+        }
+        extended.add(image);
+        this.images = extended;
+        return this;
+    }
+
     @NonNull
     public OfferBuilder instantBooking(@NonNull String instantBooking) {
         this.instantBooking = instantBooking;
@@ -220,6 +238,20 @@
         return this;
     }
 
+    /**
+     * Puts into a copy of the current distances, replacing any value already under the key.
+     */
+    @NonNull
+    public OfferBuilder addDistance(@NonNull String key, @NonNull Distance distance) {
+        Map<String, Distance> extended = new LinkedHashMap<>();
+        if (distances != null) {
+            extended.putAll(distances);
+        }
+        extended.put(key, distance);
+        this.distances = extended;
+        return this;
+    }
+
     @NonNull
     public OfferBuilder videos(@NonNull List<Video> videos) {
         this.videos = videos;
@@ -227,6 +259,20 @@
     }
 
     /**
+     * Appends to a copy of the current videos.
+     */
+    @NonNull
+    public OfferBuilder addVideo(@NonNull Video video) {
+        List<Video> extended = new ArrayList<>();
+        if (videos != null) {
+            extended.addAll(videos);
+        }
+        extended.add(video);
+        this.videos = extended;
+        return this;
+    }
+
+    /**
      * Each call makes a new Offer, and the builder keeps its values.
      */
     @NonNull
